The permission screen in front of the live face check repeats itself. The "report cancel and close" step is written out three times: once for an interrupted request and once in each dialog button. The "open the camera screen and close" step is written out twice. The request code and the cancel code appear as bare numbers in several places. A later change to how a cancel is reported, or to how the camera screen is opened, could easily miss one copy. Each outcome should be expressed once, with the numbers named, and behaviour should stay exactly as it is today.

The activity does one small job. In onCreate it asks PermissionHelper for LIVING_PERMISSIONS with request code 3. If that returns true, it starts CameraLivingActivity and finishes. Otherwise onRequestPermissionsResult checks that the code is 3 and ends in one of three ways. Empty results report 10003 and finish. A single denial shows a non-cancelable dialog whose two buttons both report 10003 and finish. All grants start CameraLivingActivity and finish.

The weakness is repetition. The pair notifyError(10003, "") followed by finish() appears three times. The pair that starts CameraLivingActivity and then calls finish() appears twice. The literal 3 has to match between the request in onCreate and the check in onRequestPermissionsResult, and only a comment ties them together. The literal 10003 carries meaning only through a comment that says it equals RESULT_CANCEL. If the cancel reporting ever changes, for example a different code or a message instead of "", all three sites must change together. Nothing in the code enforces that.

The plan is as follows. Two private constants give the numbers names: a request code of 3 and a cancel code of 10003. Two private methods give each outcome a single home. startLivingAndFinish starts CameraLivingActivity and finishes. cancelAndFinish calls FaceSdkManager.getInstance().notifyError with the cancel code and "", then finishes. The empty-results branch and the final success path call these methods. So does onCreate's immediate-grant path. The two dialog buttons share one DialogInterface.OnClickListener that calls cancelAndFinish, instead of two identical anonymous classes.

I considered making the positive and negative buttons differ, since "去设置" suggests opening the settings screen. That would change behaviour, and this is only a cleanup, so both buttons keep doing exactly what they do now. Sharing one listener makes it obvious that they are the same today, which is honest. If someone later wants the settings button to behave differently, the split point is clear. I also considered reading the cancel value from a FaceSdkManager constant, since the comment mentions RESULT_CANCEL. That constant probably lives there, but the file does not reference it today and I would have to confirm its name and type, so a local constant with the same value is the safer step.

The comments need attention. The onCreate comment explains why finish() follows startActivity: it keeps the empty permission page off the back stack. That reasoning belongs with the helper now, so I move it onto startLivingAndFinish. The comment on the request-code check says "3 matches the request code used in onCreate". With a named constant on both sides, that becomes a plain statement that only results for the request made in onCreate are handled. The empty-results comment keeps its point about interrupted requests being treated as a cancel. The mention of 10003 and RESULT_CANCEL moves to the constant's comment. The comment "This is reached only when every entry in grantResults is PERMISSION_GRANTED" remains true and stays.

Nothing visible to callers changes. The public static start(Context) keeps its signature, so the call FacePermisionActivity.start(mContext) in FaceSdkManager behaves as before. The dialog title, message, button labels and setCancelable(false) are untouched. Each return path still returns at the same point. The anonymous listener can call the private cancelAndFinish because it is an inner class of the activity, the same way the old listeners called finish().

Here are two examples. Take onRequestPermissionsResult(3, [CAMERA], [PERMISSION_DENIED]). Today the loop finds the denial, shows the dialog, and tapping "取消" calls notifyError(10003, "") and finish(). Afterwards the same loop shows the same dialog, and tapping either button calls cancelAndFinish, which calls notifyError(10003, "") and finish(). Take onRequestPermissionsResult(3, [], []). Today it reports 10003 and finishes. Afterwards cancelAndFinish does exactly that. A call with request code 5 is ignored in both versions, because 5 differs from the constant 3.

One edge case matters. onCreate's early path and the all-granted path must both still finish after starting the camera screen. Otherwise Back would land on the blank permission layout. Routing both through one method makes it impossible for them to drift apart. The dialog path does not finish until a button is pressed, and that stays the same.

A test, probably an instrumented or Robolectric one, should check three things: empty grant results lead to exactly one notifyError(10003, "") and a finishing activity; a denial shows a dialog whose positive and negative buttons each lead to the same single report and finish; and all grants start CameraLivingActivity and finish without any error report. It should also check that a result with an unrelated request code leaves the activity running and reports nothing.

@@ -18,6 +18,12 @@
 
 public class FacePermisionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Request code passed to PermissionHelper and checked again in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_LIVING = 3;
+    // Reported through FaceSdkManager when the permission step ends without starting the camera;
+    // the same value as RESULT_CANCEL.
+    private static final int ERROR_CODE_CANCEL = 10003;
+
     public static void start(Context activity){
         Intent i = new Intent(activity,FacePermisionActivity.class);
         activity.startActivity(i);
@@ -27,24 +33,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_permision);
-        // Calling finish() after starting the camera screen takes this activity off the back
-        // stack, so pressing Back does not return to the empty permission page.
-        if (PermissionHelper.requestActivityPermissions(this, 3, PermissionHelper.LIVING_PERMISSIONS)) {
-            startActivity(new Intent(this, CameraLivingActivity.class));
-            finish();
+        if (PermissionHelper.requestActivityPermissions(this, REQUEST_CODE_LIVING, PermissionHelper.LIVING_PERMISSIONS)) {
+            startLivingAndFinish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 3 matches the request code used in onCreate; results for any other code are ignored.
-        if (3 == requestCode) {
+        // Only results for the request made in onCreate are handled; any other code is ignored.
+        if (REQUEST_CODE_LIVING == requestCode) {
             // Android delivers empty arrays when the request was interrupted. That case is treated
-            // as a cancel, using 10003, the same value as RESULT_CANCEL.
+            // as a cancel.
             if (grantResults.length == 0) {
-                FaceSdkManager.getInstance().notifyError(10003, "");
-                finish();
+                cancelAndFinish();
                 return;
             }
             for (int grantResult : grantResults) {
@@ -55,28 +57,34 @@
                     builder.setTitle("提示");
                     builder.setMessage("请开启相关权限");
                     builder.setCancelable(false);
-                    builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            FaceSdkManager.getInstance().notifyError(10003, "");
-                            finish();
+                            cancelAndFinish();
                         }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            FaceSdkManager.getInstance().notifyError(10003, "");
-                            finish();
-                        }
-                    });
+                    };
+                    builder.setPositiveButton("去设置", cancelListener);
+                    builder.setNegativeButton("取消", cancelListener);
                     builder.show();
                     return;
                 }
             }
 
             // This is reached only when every entry in grantResults is PERMISSION_GRANTED.
-            startActivity(new Intent(this, CameraLivingActivity.class));
-            finish();
+            startLivingAndFinish();
         }
     }
+
+    // Calling finish() after starting the camera screen takes this activity off the back
+    // stack, so pressing Back does not return to the empty permission page.
+    private void startLivingAndFinish() {
+        startActivity(new Intent(this, CameraLivingActivity.class));
+        finish();
+    }
+
+    // Reports the permission step as cancelled and closes the activity.
+    private void cancelAndFinish() {
+        FaceSdkManager.getInstance().notifyError(ERROR_CODE_CANCEL, "");
+        finish();
+    }
 }
